Someone who opens the complaint dialog can only leave it by tapping one of its two buttons. The back key does nothing, and a caller of `showAndAwait` has no way to ask for anything else, even where backing out is a perfectly good answer. Let a caller choose, for each dialog it shows, whether the user may cancel it. When the user does cancel, the suspended caller must get `false`, the same answer as the left button, and must not be left waiting. Callers that do not ask for this keep today's behaviour and need no changes.

The dialog is a suspend call: `showAndAwait` stores a continuation, shows the fragment, and the coroutine sleeps until something resumes it. Today the only code that resumes it is `onClick`, with `false` for `R.id.tv_left` and `true` for `R.id.tv_right`. Any other way out of the dialog would therefore leave the caller suspended, which is probably why `onActivityCreated` closes the other ways.

It closes them with `dialog?.setCancelable(false)`, right after `dialog?.setCanceledOnTouchOutside(true)`. The two calls look contradictory, and their order matters. On the platform `Dialog`, `setCanceledOnTouchOutside(true)` also makes the dialog cancelable, and `setCancelable(false)` then takes that back. An outside touch only cancels a dialog that is cancelable at all, so the last call decides for both the back key and outside touches. The hard-coded `false` there is the cause of the limitation.

Passing a different value to `setCancelable` is not enough by itself. If it were `true` and nothing else changed, the back key would close the dialog, `onClick` would never run, and the caller would wait for an answer that cannot come. The option and the cancel handling have to arrive together. `DialogFragment` offers `onCancel` for exactly this event, so I override it and resume with `false`.

I choose `onCancel` over `onDismiss` deliberately. `onDismiss` also runs when the dialog goes away for other reasons, probably including the teardown of the view when the activity is recreated. Resuming there would give existing callers a `false` that nobody chose. `onCancel` stands for a cancellation, which matches what the caller is asking about. It does not need to dismiss the fragment, because `Dialog.cancel` goes on to dismiss the dialog, and `DialogFragment` follows that by itself.

The result stays a `Boolean`. A third outcome, such as a nullable result, would let a caller tell a cancel from a left tap, but it would change the return type, or need a second kind of function, for a distinction that few callers are likely to need. A caller that opts in accepts that backing out means the same as the left button. The KDoc says so, because the return value alone cannot show it.

The awkward part is where to put the new parameter. With `viewCallback` last, callers can write a trailing lambda, so a defaulted parameter after it would break them. A defaulted parameter between `tag` and `viewCallback` would break anyone who passes all three arguments by position inside the parentheses. I therefore add an overload in which `cancelable` is required and sits before `viewCallback`, and I leave the existing signatures alone. A call without the flag can only match the old form. A call such as `showAndAwait(fm, cancelable = true) { title, right -> }` can only match the new one, and `tag` keeps its default of `"CommonDialog"` there.

The member function without the flag delegates to the new overload with `false`, so the code that stores the continuation and shows the fragment exists once. The companion object gets the matching overload, since it is the entry point that creates a fresh fragment on each call. Without it, a caller would have to construct the fragment just to use the option.

The choice has to survive from `showAndAwait` until `onActivityCreated`, so it goes into a private field, `cancelAllowed`, which starts as `false`. I considered the fragment's own `isCancelable` property, but it defaults to `true`, so a fragment shown directly through `show` would suddenly react to the back key. A private field keeps the present default on every path. The cost is that a fragment recreated by the system comes back with `cancelAllowed` as `false`. That matches how such an instance behaves today, and it has no stored continuation to answer anyway.

Three places now resume the continuation, and resuming one twice throws. The two branches of `onClick` already repeat the pair of resuming and setting the field to null. I move that pair into `resumeOnce(result)`, and both branches and `onCancel` call it. If a click has been handled and a cancel still arrives, or the other way round, the second one finds null and does nothing. The branches keep calling `dismissAllowingStateLoss()` after resuming, in the same order as now.

Take a caller that wants cancelling and presses back. Under the present lines it cannot express the wish, `setCancelable` receives `false`, the dialog stays open and the coroutine keeps waiting. Under the new lines `cancelable = true` sets `cancelAllowed` to `true`, back cancels the dialog, `onCancel` runs `resumeOnce(false)`, and `showAndAwait` returns `false`. For a caller that passes only `fm` and a lambda, `setCancelable` still receives `false`, back still does nothing, and a tap on `R.id.tv_right` still returns `true`.

Outside touches deserve a caution. The window is laid out with `MATCH_PARENT` in both directions, so there is hardly any area outside it, and a tap on the dimmed part of the layout probably lands inside the window and cancels nothing. I could put a click listener on the root view, but a tap on plain text within the card might then bubble up and close the dialog. In practice the option is about the back key, and I leave the touch setting as it is.

A test should show the dialog with `cancelable = true`, press back, and check that the call returns `false` and that the fragment is gone. A second test should press back with the old signature and check that the dialog is still showing and the call has not returned, then tap the right button and expect `true`. It is also worth tapping each button on a cancelable dialog, to pin down that the option changes nothing about them. Finally, calling `onCancel` after a click should not throw, which covers the single resume.

@@ -4,9 +4,12 @@
  * fragment. When the view exists, onViewCreated finds the title and right-hand views, passes them
  * to the callback so the caller can fill in text, and then clears the callback. A click resumes
  * the stored continuation once, clears it so a later click does nothing, and dismisses the dialog.
+ * A caller can also allow the user to cancel the dialog, for example with the back key; cancelling
+ * resumes the continuation with false, like the left button.
  */
 package com.velviren.driving.comm.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -36,6 +39,12 @@
      */
     private var viewCallback: ((AppCompatTextView, AppCompatTextView) -> Unit)? = null
 
+    /**
+     * Whether the user may leave the dialog without tapping a button. Set by showAndAwait and read
+     * in onActivityCreated. A fragment recreated by the system falls back to false.
+     */
+    private var cancelAllowed = false
+
 
 
 
@@ -47,7 +56,20 @@
         tag: String = "CommonDialog",
         viewCallback: (AppCompatTextView, AppCompatTextView) -> Unit
     ): Boolean =
+        showAndAwait(fm, tag, false, viewCallback)
+
+    /**
+     * Like the overload without cancelable, but lets the caller choose whether the user may cancel
+     * the dialog. Cancelling returns false, so it cannot be told apart from the left button.
+     */
+    suspend fun showAndAwait(
+        fm: FragmentManager,
+        tag: String = "CommonDialog",
+        cancelable: Boolean,
+        viewCallback: (AppCompatTextView, AppCompatTextView) -> Unit
+    ): Boolean =
         suspendCoroutine { safeContinuation ->
+            this@ComplaintDialogFragment.cancelAllowed = cancelable
             this@ComplaintDialogFragment.continuation = safeContinuation
             this@ComplaintDialogFragment.viewCallback = viewCallback
             show(fm, tag)
@@ -59,8 +81,10 @@
             MATCH_PARENT, MATCH_PARENT
         )
         dialog?.window?.setGravity(Gravity.CENTER)
+        // setCanceledOnTouchOutside(true) also makes the dialog cancelable, so setCancelable has
+        // to come last to decide for both the back key and outside touches.
         dialog?.setCanceledOnTouchOutside(true)
-        dialog?.setCancelable(false)
+        dialog?.setCancelable(cancelAllowed)
     }
 
     override fun onClick(v: View?) {
@@ -68,20 +92,35 @@
         // tv_left resumes with false and tv_right with true; clicks on any other id are ignored.
         when (v?.id) {
             R.id.tv_left -> {
-                continuation?.resume(false)
-                continuation = null
+                resumeOnce(false)
                 dismissAllowingStateLoss()
             }
 
             R.id.tv_right -> {
-                continuation?.resume(true)
-                continuation = null
+                resumeOnce(true)
                 dismissAllowingStateLoss()
             }
 
         }
 
 
+    }
+
+    /**
+     * Answers the waiting caller with false when the dialog is cancelled. The dialog dismisses
+     * itself after a cancel, so there is no dismiss call here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        resumeOnce(false)
+    }
+
+    /**
+     * Resumes the waiting caller and forgets it, so a click and a cancel cannot both resume it.
+     */
+    private fun resumeOnce(result: Boolean) {
+        continuation?.resume(result)
+        continuation = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -107,6 +146,19 @@
             // Creates a new fragment on each call, so every await has its own continuation.
             return ComplaintDialogFragment().showAndAwait(fm, tag, viewCallback)
         }
+
+        /**
+         * Shows a new dialog that the user may cancel if cancelable is true. Cancelling returns
+         * false, like the left button.
+         */
+        suspend fun showAndAwait(
+            fm: FragmentManager,
+            tag: String = "CommonDialog",
+            cancelable: Boolean,
+            viewCallback: (AppCompatTextView, AppCompatTextView) -> Unit
+        ): Boolean {
+            return ComplaintDialogFragment().showAndAwait(fm, tag, cancelable, viewCallback)
+        }
     }
 
     override fun onCreateView(
